The automatic cooking view in JEI only fills an input slot when the recipe's input is a SizedIngredient, either directly or inside a present Optional. If an input is held in any other form, such as a plain Ingredient, a single ItemStack, a bare item or block, or a list or array of alternatives, the slot stays empty with no warning. A player then sees a recipe that seems to need fewer items than it does. Every input form a recipe can reasonably carry should show its candidate items. Slots for inputs that really are absent should stay empty, as they do now.

Today getItemStacks recognises exactly two shapes. A SizedIngredient gives Arrays.asList of its getItems array. An Optional whose value is a SizedIngredient gives the same. Every other value falls through to a new empty ArrayList. setRecipe passes each of input1ItemInput through input4ItemInput to this method and gives the result to addIngredients, so whatever getItemStacks drops never reaches the slot.

That suits recipes whose inputs are all SizedIngredient values. But the method takes Object, and setRecipe passes whatever the input accessors return without a cast. That suggests the input type is not fixed, or at least that the category was written not to depend on it. Several forms are natural for a cooking recipe input: a vanilla Ingredient with a tag behind it, a fixed ItemStack, an Item or Block standing for one item, an Optional around any of these, and a list or array of alternatives. For each of these the current code shows an empty slot. That is worse than showing nothing at all, because an empty slot reads as "this slot is unused".

The outcome I want is that getItemStacks resolves any of these forms into the stacks JEI should cycle through. Containers get opened and their contents resolved by the same rules. Things that carry no items, such as an empty Optional, null, an empty stack or an unknown type, still give an empty list. The four input slots are still added in the same positions, and the output slot is untouched.

I split the work into a thin getItemStacks that creates the list, and a recursive collector that appends to it. Recursion is what makes the container cases cheap. An Optional calls the collector on its value if present. A Collection or an Object array calls it on each element. Nesting such as an Optional around a list of Ingredients then works without a separate case for each combination. The other way, which the current code points toward, is to keep adding else-if branches like the Optional one, each with its own nested instanceof. That doubles the branches for every container type and still misses deeper nesting.

The order of the checks matters. SizedIngredient comes first, and its branch still appends its getItems array unchanged with no filtering. A recipe that works today therefore shows exactly the same candidates in the same order. If SizedIngredient happens to extend the vanilla Ingredient, which I have not checked, testing it first also keeps its own getItems in charge rather than the base class's. Next comes Ingredient, whose getItems is called as m_43908_ in the same way the file already calls m_5456_ and m_237115_. Then ItemStack comes before ItemLike. ItemStack is not an ItemLike, but keeping the concrete stack first makes the intent plain. Item and Block are both ItemLike, so one branch covers both by building a one-item ItemStack, the same way the constructor builds the icon. The Object array check comes last. An ItemStack array is an Object array, so it is handled there element by element through the ItemStack branch.

Empty stacks are worth filtering in the new branches. An ItemLike that resolves to air gives an empty ItemStack, and a fixed ItemStack input may itself be empty. Adding those would put a blank candidate into the slot's cycle. So the ItemStack, ItemLike and Ingredient paths skip stacks whose m_41619_ is true. A small helper does this for arrays of stacks. I leave SizedIngredient results alone, because filtering them would change what today's recipes show, and nothing asks for that.

For a single ItemStack input I add a copy made with m_41777_ rather than the instance itself. The recipe object probably keeps that stack for the whole session. Handing the live instance to the GUI risks something later changing the recipe's own data. Ingredient and SizedIngredient results are passed on as they come, as they are today for SizedIngredient.

Examples show the difference. Say input1ItemInput returns an Optional holding a plain Ingredient whose getItems gives three stacks. Today the Optional branch finds a value that is not a SizedIngredient and returns an empty list, so the top-left slot at (30, 29) shows nothing. Afterwards the Optional branch recurses, the Ingredient branch adds the three stacks, and the slot cycles through them. Now say input2ItemInput returns a List holding two SizedIngredients whose getItems give two stacks each. Today the result is an empty list. Afterwards it holds four stacks, the first ingredient's two followed by the second's, in that order. An empty Optional for input4, the case the current comment uses, still gives an empty list, and the bottom-right slot stays empty as before.

There are a few edge cases. A null input matches no instanceof and adds nothing, as it does now. A value of an unknown type also adds nothing, as before. A collection that contains itself would recurse without end. No recipe input should be built that way, so I don't guard against it. The returned list is now a growable ArrayList rather than the fixed-size view Arrays.asList gives. addIngredients only reads it, so callers see no difference. The class comment says setRecipe asks getItemStacks for each input's candidate stacks, and that is still true. The method's own javadoc, which says only SizedIngredient values are understood, becomes false and has to be rewritten to describe the new rules.

The new imports are Collection from java.util, plus Ingredient and ItemLike from the game's own packages. Both are part of the library the file already builds against. Nothing outside the file changes. The plugin still constructs the category from the gui helper and still reads UID, and neither is touched.

A test should pin down several things. A plain SizedIngredient and an Optional of one give exactly the same lists as before, including any empty stacks. An empty Optional, null and an unrelated object give empty lists. An Optional of an Ingredient gives that Ingredient's stacks. A list of two SizedIngredients gives their stacks joined in order. An ItemStack input is copied rather than passed through, and an empty ItemStack gives nothing. An array of ItemStacks resolves element by element.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 
@@ -27,6 +28,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.ItemLike;
 
 public class AutomaticCookingJeiCategory implements IRecipeCategory<AutomaticCookingRecipe> {
     public static final ResourceLocation UID = new ResourceLocation("realistic_technology", "automatic_cooking");
@@ -89,20 +92,57 @@
     }
 
     /**
-     * Only SizedIngredient values are understood: a direct one, or one inside a present Optional,
-     * gives its getItems array as a list. For example, an empty Optional for input4 returns an
-     * empty list, and the bottom-right slot stays empty.
+     * Turns a recipe input into the stacks JEI cycles through in its slot. A SizedIngredient, a
+     * plain Ingredient, an ItemStack or anything that names an item is understood directly, and an
+     * Optional, a collection or an array is opened and each element is resolved the same way, so
+     * the candidates of every element appear in order. For example, an empty Optional for input4
+     * returns an empty list, and the bottom-right slot stays empty; empty stacks and values of any
+     * other type add nothing.
      */
     private List<ItemStack> getItemStacks(Object in) {
+        List<ItemStack> stacks = new ArrayList<>();
+        collectItemStacks(in, stacks);
+        return stacks;
+    }
+
+    /**
+     * Appends the candidate stacks of one input value to the list, opening containers
+     * recursively. SizedIngredient results are added as they are, so existing recipes show the
+     * same candidates as before.
+     */
+    private void collectItemStacks(Object in, List<ItemStack> out) {
         if (in instanceof SizedIngredient sized) {
-            return Arrays.asList(sized.getItems());
+            out.addAll(Arrays.asList(sized.getItems()));
+        } else if (in instanceof Ingredient ingredient) {
+            addNonEmpty(ingredient.m_43908_(), out);
+        } else if (in instanceof ItemStack stack) {
+            // Copied so the slot never holds the recipe's own stack instance.
+            if (!stack.m_41619_()) {
+                out.add(stack.m_41777_());
+            }
+        } else if (in instanceof ItemLike itemLike) {
+            ItemStack stack = new ItemStack(itemLike);
+            if (!stack.m_41619_()) {
+                out.add(stack);
+            }
         } else if (in instanceof Optional<?> opt) {
-            if (opt.isPresent()) {
-                if (opt.get() instanceof SizedIngredient sizedO) {
-                    return Arrays.asList(sizedO.getItems());
-                }
+            opt.ifPresent(value -> collectItemStacks(value, out));
+        } else if (in instanceof Collection<?> collection) {
+            for (Object element : collection) {
+                collectItemStacks(element, out);
+            }
+        } else if (in instanceof Object[] array) {
+            for (Object element : array) {
+                collectItemStacks(element, out);
             }
         }
-        return new ArrayList<>();
+    }
+
+    private static void addNonEmpty(ItemStack[] stacks, List<ItemStack> out) {
+        for (ItemStack stack : stacks) {
+            if (!stack.m_41619_()) {
+                out.add(stack);
+            }
+        }
     }
 }
